The formatted address drops the house number, street and landmark: they are stripped from the free text and never put back. That suits a short summary, but it is useless wherever someone has to find the door. Callers should be able to ask for a complete version that starts with the house number, street and landmark, followed by the rest of the address and then city, state and pincode. In that version a comma-separated piece that repeats should appear only once, and a short house number must not damage other parts. Existing calls must keep returning exactly what they return today.

getFormattedAddress starts from the free-text address and removes the pincode, city, state, house number, landmark and street from it. It then appends only city, state and pincode. The three street-level values are therefore lost, even when the Address object holds them in hNo, street and landmark. For the address "12, MG Road, Pune 411001" with hNo 12, street MG Road, city Pune, state MH and pincode 411001, the result is "Pune, MH, 411001". That works as a summary, but nobody can deliver to it.

I want this as an option on the same function, a Boolean parameter that defaults to false, because the final assembly is the same in both forms. Kotlin code that calls the function without arguments still compiles. Java code and data binding expressions would need a real no-argument method, so I add @JvmOverloads; I have not checked whether such callers exist, but the annotation costs nothing. Other parts of the app construct Address objects in several places, and a function parameter leaves that constructor alone.

The simplest approach would be to skip the three street-level removals when the option is set. However, the details would then appear only if the user happened to type them into the free text. Putting hNo, street and landmark in front makes them appear whenever the fields are filled. That in turn means the copies in the free text have to go, otherwise the output says everything twice.

The order of removal matters here. Today the city is removed before the street. Take the address "1, Pune Station Road, Sector 11, Pune" with hNo 1, street Pune Station Road and city Pune, and no other fields. Removing Pune first turns the street into "Station Road", so the later search for the full street finds nothing. The fragment survives, which would look odd next to the real street. With the option set, I therefore remove landmark and street before pincode, city and state. The landmark goes before the street, so that a landmark such as "Near MG Road" is still matched whole.

The house number needs different treatment. The replacement matches anywhere, so removing "1" also turns "Sector 11" into "Sector". In the same example the present result is "Station Road, Sector, Pune". In the complete form I leave the house number in the free text and let the final loop skip any piece that equals an earlier one, ignoring case. The result becomes "1, Pune Station Road, Sector 11, Pune". The first example becomes "12, MG Road, Pune, MH, 411001".

Skipping repeated pieces has other effects, and they apply only with the option set. A landmark identical to the street is printed once, and so is a state with the same name as the city. A street field that already ends in ", Pune" does not produce a second Pune. The default form must keep its repeats, so the check depends on the option. Null fields become blank pieces, and the existing filter drops those along with a lone "-", so a placeholder house number disappears without extra code.

Some imprecision remains. If the free text says "Flat 12" and hNo is 12, both are printed, because the pieces differ. I prefer that repetition to cutting the number out. A very short landmark or city can still be removed from inside a longer word, as happens today, and I leave that matching alone.

The loop now collects its pieces in a list and joins them with ", ", which gives the same text as the present concatenation, including an empty string when nothing survives. Tests should pin both examples in both forms. They should also cover an Address with every field null, a "-" house number, and equal city and state, which appear twice by default and once in the complete form. The comments about the missing street details and the worked example need to say which form they describe.

@@ -33,40 +33,58 @@
 ) : Parcelable {
 
     // Strips the separate parts out of the free-text address, appends city, state and pincode,
-    // then joins the non-empty comma-separated pieces again.
-    fun getFormattedAddress(): String {
+    // then joins the non-empty comma-separated pieces again. House number, street and landmark are
+    // left out unless includeStreetDetails is set, which puts them in front of the rest and keeps
+    // a repeated piece only once.
+    @JvmOverloads
+    fun getFormattedAddress(includeStreetDetails: Boolean = false): String {
         var formattedAddress = address?:""
+        if(includeStreetDetails) {
+            // These go before the city and state, so that a street such as "Pune Station Road" is
+            // still found whole and leaves no fragment behind.
+            formattedAddress = formattedAddress.replace(landmark?:"", "", true)
+            formattedAddress = formattedAddress.replace(street?:"", "", true)
+        }
         // Each removal ignores case and drops every match, even inside longer words, so pincode,
         // city and state are left only in the copies appended below.
         formattedAddress = formattedAddress.replace(pincode?.toString()?:"", "", true)
         formattedAddress = formattedAddress.replace(city?:"", "", true)
         formattedAddress = formattedAddress.replace(state?:"", "", true)
-        // House number, landmark and street are stripped here but never appended again, so they do
-        // not appear in the result.
-        formattedAddress = formattedAddress.replace(hNo?:"", "", true)
-        formattedAddress = formattedAddress.replace(landmark?:"", "", true)
-        formattedAddress = formattedAddress.replace(street?:"", "", true)
+        if(!includeStreetDetails) {
+            // House number, landmark and street are stripped here but never appended again, so
+            // they do not appear in the result.
+            formattedAddress = formattedAddress.replace(hNo?:"", "", true)
+            formattedAddress = formattedAddress.replace(landmark?:"", "", true)
+            formattedAddress = formattedAddress.replace(street?:"", "", true)
+        }
 
         formattedAddress = String.format("%s %s %s %s", formattedAddress.trim() + ",",
                 city?.trim()?.let { "$it," } ?: "",
                 state?.trim()?.let { "$it," } ?: "",
                 pincode?.toString() ?: "").trim()
 
-        var finalAddress = ""
+        if(includeStreetDetails) {
+            // The house number is still in the free text, because stripping a short one such as
+            // "1" would cut digits out of other parts. The loop below drops the repeated piece.
+            formattedAddress = listOf(hNo, street, landmark, formattedAddress)
+                    .joinToString(",") { it?:"" }
+        }
+
+        val pieces = mutableListOf<String>()
         // Example: address "12, MG Road, Pune 411001" with hNo 12, street MG Road, city Pune,
         // state MH and pincode 411001 becomes ", ,, Pune, MH, 411001" before this loop and "Pune,
-        // MH, 411001" after it.
+        // MH, 411001" after it. With includeStreetDetails the result is "12, MG Road, Pune, MH,
+        // 411001".
         formattedAddress.split(",").forEach {
+            val piece = it.trim()
+            val repeated = includeStreetDetails && pieces.any { used -> used.equals(piece, true) }
             // Blank pieces and lone "-" placeholders are dropped.
-            if(it.trim().isNotEmpty() && (it.trim() != "-")){
-                finalAddress += (if(finalAddress.isEmpty())
-                    it.trim()
-                else
-                    ", ${it.trim()}")
+            if(piece.isNotEmpty() && (piece != "-") && !repeated){
+                pieces.add(piece)
             }
         }
         // Empty when no piece survives.
-        return finalAddress
+        return pieces.joinToString(", ")
     }
 
 }
